The logo templates screen always jumps back to the first category whenever it shows data. If I pick, say, the fourth category and then rotate the device, or the logos stream delivers again, the grid snaps back to the first category's logos and the category row scrolls back to its start. The screen should keep showing the category the user last chose, both across fresh data and across activity recreation. If that category no longer exists in the new data, it should quietly fall back to the first one as it does today.

Right now showLogos ends by calling onCategorySelected(0, "Architecture & Builders") on the freshly built LogoCategoryAdapter. The override ignores the label and builds a LogoItemAdapter from logos.categories.get(position).logos, so every call of showLogos puts the first category's logos into the two-column grid. Nothing in the activity records which category the user picked later. A tap calls the same override with another position, but that position is gone as soon as showLogos runs again.

showLogos runs more often than it looks. The ViewModel comes from this activity's ViewModelStore, which outlives a configuration change. After a rotation, onCreate calls loadUserLogos again and observes getLogos, and the LiveData hands its last value straight to the new observer. So the recreated screen always lands on category 0, even though the data is the same. Any later emission has the same effect on a screen that is not being recreated. After process death the ViewModel is new, but the user's choice should still come back from the saved state.

I want one int field, selectedCategory, that holds the position currently shown. It starts at 0, so the first display behaves exactly as today. The test that opens the screen and then clicks category 1 still sees the same grid. The field is set inside the onCategorySelected override right after the LogoItemAdapter is built. At that point get(position) has succeeded, so a bad position that throws and lands in the catch never gets remembered. I update the catch comment to say so.

For recreation I add onSaveInstanceState, which writes the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered keeping the position in UserIconsViewModel instead, since that object already survives rotation. But it lives in another file, and it would not survive process death without its own saved-state handling. The Bundle covers both cases and keeps the change inside this screen.

At the end of showLogos I stop hard-coding 0. I take the remembered position and check it against the new data. If logos.categories is null, or the position is negative, or it is at least categories.size(), I fall back to 0. The null check is there so the bounds check does not add a crash outside the try. With an empty list the fallback is 0, so get(0) still throws inside the override's try and is printed, the same as today. I also call scrollToPosition on allCatsRecycler so the chosen category is on screen in the horizontal row, not scrolled out of view at the start.

The label argument stays "Architecture & Builders". The override only checks it for null, and a caller that passes a real label is outside what this screen needs. The comment above that call still says the grid is filled with the "first" category, so I change it to describe the chosen category.

An example with five categories: the user taps position 3, then rotates. Today onSaveInstanceState stores nothing of this. The replayed emission runs showLogos, which calls onCategorySelected(0, …), and the grid shows categories.get(0).logos. With the change, the Bundle carries 3. onCreate restores it, and the replayed emission checks 3 against size 5, finds it in range, scrolls the row to 3 and fills the grid from categories.get(3).logos.

Now say a reload brings only two categories while 3 is remembered. Today the result is category 0, and it stays 0. With the change, 3 >= 2 fails the bounds check, so position becomes 0 and the grid shows the first category. The override then records 0, so the next emission also starts from 0 and not from the stale 3.

There are two things I am not touching. onCreate still resets SplashScreen.launchCount to 0, and LogoItemAdapter reads that as the category index for its analytics event. The category adapter probably updates it on taps, but on a restored screen it will read 0 until the user taps again. Fixing that means knowing that field's type and who else writes it, and that still has to be checked. The same goes for LogoCategoryAdapter's own highlight of the selected item. The row scrolls to the right place, but whether the chip is highlighted depends on the adapter's internal state, which probably starts at the first item.

A test should pick category 1, recreate the activity, and assert that iconsRecycler holds category 1's logos. A second test should feed an emission with fewer categories than the remembered index and expect the first category's logos. The existing first-show and click tests should pass unchanged.

@@ -69,10 +69,26 @@
 
     public LogoImageSheet logoFragment;
 
+    /**
+     * Key under which the chosen category position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position of the category whose logos the grid shows. Kept across LiveData emissions and
+     * saved in onSaveInstanceState so that a reload or rotation does not jump back to the first
+     * category.
+     */
+    private int selectedCategory = 0;
+
     @SuppressLint({"MissingInflatedId"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the category chosen before the activity was recreated.
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue_color));
         this.prefs = new AppPreferences(this);
         this.setContentView(R.layout.user_activity_icons);
@@ -157,6 +173,13 @@
         broadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so the recreated screen shows the same grid.
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
     /**
      * Called on each LiveData emission. It replaces the loading animation with the content and
      * rebuilds the category adapter every time.
@@ -179,6 +202,8 @@
                     // The whole category list is passed as the adapter's category argument, and
                     // the grid shows only the chosen category's logos.
                     logoAdapter = new LogoItemAdapter(UserAllLogos.this, logos, logos.categories.get(position).logos);
+                    // Remembered only once the position proved valid for the current data.
+                    UserAllLogos.this.selectedCategory = position;
                     UserIconsBinding binding = getBinding();
                     RecyclerView logosRecycler = binding != null ? binding.iconsRecycler : null;
 
@@ -196,8 +221,8 @@
 
                 } catch (Exception e) {
                     // Example: with an empty categories list, get(0) throws
-                    // IndexOutOfBoundsException here, the trace is printed and the grid stays as
-                    // it was.
+                    // IndexOutOfBoundsException here, the trace is printed, the grid stays as
+                    // it was and the remembered category is left unchanged.
                     e.printStackTrace();
                 }
 
@@ -216,11 +241,19 @@
         Intrinsics.checkNotNull(categoriesRecycler);
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-// Select the first category by default
+// Select the remembered category, or the first one by default
+        int position = this.selectedCategory;
+        if (logos.categories == null || position < 0 || position >= logos.categories.size()) {
+            // The remembered position does not exist in the new data; fall back to the first
+            // category as before.
+            position = 0;
+        }
+        // Brings the chosen category into view in the horizontal row.
+        categoriesRecycler.scrollToPosition(position);
         LogoCategoryAdapter adapter = this.categoryAdapter;
         Intrinsics.checkNotNull(adapter);
-        // Fills the grid with the first category's logos at once, without waiting for a tap.
-        adapter.onCategorySelected(0, "Architecture & Builders");
+        // Fills the grid with the chosen category's logos at once, without waiting for a tap.
+        adapter.onCategorySelected(position, "Architecture & Builders");
     }
 
     @Override
